On the password login screen, every change to the password restyles the login button, even when it already looks right. Typing a password repeats the same background, text colour and colour parsing work for each character, on the UI thread and in the middle of input. The button should be restyled only when its look really changes, and should look exactly as it does today after every password edit.

The password field's watcher runs onTextChanged for every insertion and deletion. It tests whether the password and the phone both hold text, then always goes through one of two branches: orange background with white text, or grey background with grey text. The answer to that test rarely changes while someone types, yet the styling calls run each time. The grey branch also parses the string "#b0b0b0" on every pass, although the result is fixed. The framework probably drops a repeated background resource by itself, but the text colour call and the parse still happen, and this is the one piece of code here that runs once per keystroke.

Take a phone that is filled in and a six-character password typed one character at a time. Today the orange branch runs six times, and only the first run can alter anything. With the look remembered, the first character moves loginBtnLook to LOOK_READY and styles the button, and the other five return right after the comparison. With an empty phone, the same six characters give six grey passes with six colour parses today; afterwards there is a single grey pass and no parsing, because the colour becomes the int constant 0xFFB0B0B0, which is what "#b0b0b0" parses to with full opacity.

I keep the last applied look in a field beside the button rather than working it out from the before and count arguments. Those only describe the password, while the look also depends on the phone, which can change between two password edits. If the phone is cleared after the button has turned orange, the next password edit that leaves "abcd" must still turn it grey. Since the condition is evaluated afresh each time and compared with what was last applied, LOOK_NOT_READY differs from LOOK_READY there and the restyle happens. Asking the button for its current text colour would be another route, but it ties the decision to a colour value and says nothing about the background.

The starting value needs care. I don't want to assume that the look given by the layout equals either of the two styles, so the field starts at LOOK_UNSET, which matches neither. The first password edit therefore always applies a style, as it does now, even if that style is the grey one. The field belongs to the activity instance, just as loginBtn does, so a recreated screen starts again from LOOK_UNSET along with its new button. The call to super.onTextChanged stays ahead of the early return, so whatever the base watcher does still happens on every edit.

A test should pin down both the looks and the saving: orange after the first character with a phone present, grey after the password is emptied, grey after a password edit that follows clearing the phone, and grey after the first character with no phone. With a button that counts setTextColor calls, six characters typed in a row should cost one call, and emptying the field afterwards should cost one more.

@@ -43,6 +43,15 @@
     private EditText passwordEditText;
     private CheckBox readed;
     private Button loginBtn;
+    private static final int LOOK_UNSET = -1;
+    private static final int LOOK_NOT_READY = 0;
+    private static final int LOOK_READY = 1;
+    private static final int NOT_READY_TEXT_COLOR = 0xFFB0B0B0;
+    /**
+     * The look last applied to loginBtn by the password watcher. It stays LOOK_UNSET until the
+     * first password edit, so that edit always styles the button, whatever the layout gave it.
+     */
+    private int loginBtnLook = LOOK_UNSET;
     /**
      * 1 while UserHelper.login has a request pending, 0 otherwise. Both listener callbacks reset
      * it.
@@ -126,12 +135,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0 && usernameEditText.getText().length() > 0) {
+                // Worked out on every edit, as the phone may have changed since the last one, but
+                // the button is only touched when the look differs from the one it already has.
+                int look = s.length() > 0 && usernameEditText.getText().length() > 0
+                        ? LOOK_READY : LOOK_NOT_READY;
+                if (look == loginBtnLook) {
+                    return;
+                }
+                loginBtnLook = look;
+                if (look == LOOK_READY) {
                     loginBtn.setBackgroundResource(com.example.zxing.R.drawable.back_corner_solidff6f28);
                     loginBtn.setTextColor(Color.WHITE);
                 } else {
                     loginBtn.setBackgroundResource(R.drawable.back_corner_solidd9d9d9);
-                    loginBtn.setTextColor(Color.parseColor("#b0b0b0"));
+                    loginBtn.setTextColor(NOT_READY_TEXT_COLOR);
                 }
             }
         });
